Each floor layout in the home-page adapter fills the goods grid with its own copy of the same code: set the column count, build a GridItem2Adapter, attach it, bind the layout and install a cell listener that opens GoodsDetailActivity with the tapped item's specId. The three copies differ only in which goods go into the grid and how many columns it has. Any later change to grid-cell behaviour has to be made three times and can easily drift. The grid should be filled in one place, with no visible change to the floors or to where their cells lead.

The convert method handles three floor layouts. In the "2*8" branch, the grid is filled when there are more than two goods. In the "4*8" branch, it is filled when there are more than four. In the default branch, it is always filled. Each time the same sequence appears: gridView.setColumns, a final GridItem2Adapter built from mContext and a list of goods, setAdapter, bindLinearLayout, and then an anonymous OnCellClickListener. That listener builds an Intent to GoodsDetailActivity from the inherited context, puts adapter.getItem(position).specId under "specId", and starts the activity. The listener bodies are character for character the same, and so are the four setup calls. The only things that change are the list passed to the adapter and the column count.

Two inputs vary. The 2*8 branch passes item.goodsList.subList(2, goodsList.size()) with 4 columns. The 4*8 branch passes item.goodsList.subList(4, goodsList.size()) with 4 columns. The default branch passes item.goodsList whole with 3 columns. That makes the grid a natural private method taking the GridLinearLayout, the list and the column count. The method can build the adapter, attach it, bind it and install the listener itself. Because the adapter is created inside that method, the listener can still close over it as a final local. Each cell tap therefore keeps resolving through adapter.getItem on the exact list handed in.

I want the new method to use the two context references exactly as today. The adapter gets mContext and the cell listener uses the inherited context. Both probably refer to the same object, since the constructor hands the same Context to super and to mContext. Still, this change is about duplication and not about which field is used. Keeping them as they are also keeps the field comment about which code uses which context accurate.

I considered going further and folding the six large-cell listeners for main_item28_layout1/2 and main_item48_layout1..4 into one factory as well. They are clearly the same shape. But they capture item and index into item.goodsList instead of a grid adapter, and they use mContext. Merging them with the grid listener would either mix the two contexts or widen this change past its one purpose. I also considered a single shared "open goods detail" method for both grid and cells. That has the same context problem, and it would leave the setColumns, setAdapter and bindLinearLayout repetition in place. The grid triple is the tightest, most obviously identical duplication, so that is what I fold.

The size guards stay where they are, in the branches. The 2*8 grid is only built under goodsList.size() > 2 and the 4*8 grid only under goodsList.size() > 4, so the helper never receives an empty sublist from those paths. The default branch only runs inside the !ListUtils.isEmpty(goodsList) check, so it never receives an empty list either. gridView.removeAllViews() still runs before any branch, so a recycled row that takes none of these paths still ends up with an empty grid.

Some comments need mending. The comment over the gridView lookup says each branch fills it "in the same order: setColumns, setAdapter, then bindLinearLayout". After the change that order lives in one method, so the comment should say that and name what differs between branches. The 2*8 comment explains that adapter.getItem maps a sublist position back to the goods. The adapter is no longer visible there, so I reword it to say only that the cell position counts from the start of the sublist. The 4*8 comment, "a tap on grid position p opens goods index p + 4", stays true as written. The default branch carries a leftover remark about writing each listener separately. It describes a listener that no longer sits there, so it goes.

Take a 2*8 floor with seven goods. Today the grid gets subList(2, 7), five cells in four columns, and tapping position 0 sends the specId of goods index 2. With the helper, the branch passes the same subList(2, 7) and 4. The helper builds the adapter over those five items, and tapping position 0 again resolves adapter.getItem(0), which is goods index 2. The Intent extra is identical.

Now take a floor with floorType "1*9", or null, with five goods. Today it falls into the default branch, both fixed blocks go GONE, and the grid gets all five goods in three columns. Position 4 opens goods index 4. With the change, the branch calls the helper with item.goodsList and 3 and gets the same five cells in the same three columns. Position 4 still maps to goods index 4.

Nothing outside the class changes. HomeFragment constructs the adapter with new MainAdapter(mContext), and the constructor and convert signatures are untouched. The new method is private, and it uses only GridItem2Adapter, which the file already uses without an import, and types the file already imports: GridLinearLayout, List, GoodsList, Intent, Bundle and GoodsDetailActivity. No import is needed.

A test should bind one row per floor type and check three things: the column count given to the grid (4, 4 and 3), the number of cells bound (size minus 2, size minus 4, and the full size), and the specId in the Intent extras when cell p is tapped (index p + 2, p + 4 and p). It should also rebind a recycled row from a 4*8 floor to a two-item 2*8 floor and check that the grid is left empty. That confirms the helper is not reached when the size guard fails.

@@ -91,8 +91,8 @@
         FrameLayout main_item48_layout4 = helper.getView(R.id.main_item48_layout4);
         ImageView item48_img4 = helper.getView(R.id.item48_img4);
         TextView item48_tv4_price = helper.getView(R.id.item48_tv4_price);
-        // Holds the goods that follow the fixed cells. Each branch below fills it in the same
-        // order: setColumns, setAdapter, then bindLinearLayout.
+        // Holds the goods that follow the fixed cells. Each branch below fills it through
+        // bindGrid, and the branches differ only in the goods they pass and the column count.
         GridLinearLayout gridView = helper.getView(R.id.goods_item_small);
         // 复用的行先清空小格子，只有下面用到格子的楼层才重新生成
         gridView.removeAllViews();
@@ -126,23 +126,9 @@
                 // Only the goods after the two large cells go into the grid. With 7 goods,
                 // subList(2, 7) holds indices 2 to 6, which gives five cells in rows of four.
                 if (goodsList.size() > 2) {
-                    gridView.setColumns(4);
-                    final GridItem2Adapter adapter = new GridItem2Adapter(mContext, item.goodsList.subList(2, goodsList.size()));
-                    gridView.setAdapter(adapter);
-                    gridView.bindLinearLayout();
-
-                    // The cell position counts from the start of the sublist, and adapter.getItem
-                    // maps it back to the goods, so grid position 0 is goods index 2.
-                    gridView.setOnCellClickListener(new GridLinearLayout.OnCellClickListener() {
-                        @Override
-                        public void onCellClick(int position) {
-                            Intent intent = new Intent(context, GoodsDetailActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("specId", adapter.getItem(position).specId);
-                            intent.putExtras(bundle);
-                            context.startActivity(intent);
-                        }
-                    });
+                    // The cell position counts from the start of the sublist, so grid position 0
+                    // is goods index 2.
+                    bindGrid(gridView, item.goodsList.subList(2, goodsList.size()), 4);
                 }
             } else if ("4*8".equals(item.floorType)) {
                 layout48.setVisibility(View.VISIBLE);
@@ -181,43 +167,14 @@
                 // With 6 goods, subList(4, 6) puts items 4 and 5 in the grid, so a tap on grid
                 // position p opens goods index p + 4.
                 if (goodsList.size() > 4) {
-                    gridView.setColumns(4);
-                    final GridItem2Adapter adapter = new GridItem2Adapter(mContext, item.goodsList.subList(4, goodsList.size()));
-                    gridView.setAdapter(adapter);
-                    gridView.bindLinearLayout();
-
-                    gridView.setOnCellClickListener(new GridLinearLayout.OnCellClickListener() {
-                        @Override
-                        public void onCellClick(int position) {
-                            Intent intent = new Intent(context, GoodsDetailActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("specId", adapter.getItem(position).specId);
-                            intent.putExtras(bundle);
-                            context.startActivity(intent);
-                        }
-                    });
+                    bindGrid(gridView, item.goodsList.subList(4, goodsList.size()), 4);
                 }
             } else {
                 // Any other floorType skips the fixed cells and puts every item in the grid, three
                 // to a row, so grid position equals goods index.
                 layout48.setVisibility(View.GONE);
                 layout28.setVisibility(View.GONE);
-                gridView.setColumns(3);
-                final GridItem2Adapter adapter = new GridItem2Adapter(mContext, item.goodsList);
-                gridView.setAdapter(adapter);
-                gridView.bindLinearLayout();
-
-                //每个点击监听器也可以单独写如下
-                gridView.setOnCellClickListener(new GridLinearLayout.OnCellClickListener() {
-                    @Override
-                    public void onCellClick(int position) {
-                        Intent intent = new Intent(context, GoodsDetailActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("specId", adapter.getItem(position).specId);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    }
-                });
+                bindGrid(gridView, item.goodsList, 3);
             }
 
             // These listeners are set on every non-empty bind whatever the floorType. Each reads
@@ -318,4 +275,26 @@
             helper.setOnClickListener(R.id.floor_more, null);
         }
     }
+
+    /**
+     * Fills the grid with the given goods in rows of the given column count. A tap on cell
+     * position p opens GoodsDetailActivity with the specId of goods p of the given list.
+     */
+    private void bindGrid(GridLinearLayout gridView, List<GoodsList> goods, int columns) {
+        gridView.setColumns(columns);
+        final GridItem2Adapter adapter = new GridItem2Adapter(mContext, goods);
+        gridView.setAdapter(adapter);
+        gridView.bindLinearLayout();
+
+        gridView.setOnCellClickListener(new GridLinearLayout.OnCellClickListener() {
+            @Override
+            public void onCellClick(int position) {
+                Intent intent = new Intent(context, GoodsDetailActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("specId", adapter.getItem(position).specId);
+                intent.putExtras(bundle);
+                context.startActivity(intent);
+            }
+        });
+    }
 }
